Several J38, J43 and J45 tests are meant to show that an edit or a removal really takes effect, but they only check that the new state appears. The well and item-type edits never confirm they opened the intended row or that the old name left the server. The standard-type rename checks neither the record count nor the old name, so a rename that adds a record would pass. The category-popup test reads the popup opened before the removal instead of reopening it. These tests should prove the edit or removal itself, not just that the new value exists.

These tests drive the app against the server stand-in, and several of them claim in their comments that something is changed in place or handed back. The assertions behind those claims are one-sided. Each checks that the new value turns up somewhere. None checks that the old value or the old state is gone. That is a weakness in the test logic itself, because a broken implementation can pass every one of them.

Take wellIsAddedAndEditedUnderTheRig. After adding NS-07 the list has 4 rows. The test then calls tapRow(host, 3), types NS-07A, saves, and checks two things on the server under rig 1: there are three "WellId" keys, and one well reads "WellNUmber":"NS-07A","RigId":1. Nothing confirms that row 3 was NS-07 and not one of the seeded wells. If the tap opened a seeded well and renamed it, the count stays 3 and NS-07A still appears, so the test passes while NS-07 sits untouched. I want a check that the form opened on NS-07 before typing, and a check afterwards that no well on the server is still called exactly NS-07. I will match the old name with its closing quote and comma, "WellNUmber":"NS-07",, so that NS-07A does not count as a hit. I also want the list to still hold 4 rows after the save, so an edit that lists a new row shows up locally as well as on the server.

itemTypeIsUploadedOnceAndEditedInPlace is the same case. It already checks that the number of "ItemTypeID" keys does not change across the edit, which is good. It still does not show that the edited record is the one just uploaded. It searches "master", taps row 1 and renames it, then checks only that "Name":"Master Link Assembly" is present. I will check that the form holds "Master Link" when it opens, and that the server no longer has "Name":"Master Link". The closing quote keeps the new name from matching. Together with the unchanged count, this shows the uploaded record was renamed rather than copied.

standardTypeSearchedInCapitalsIsRenamed is the weakest of the three. It searches "API", expects 2 rows, taps row 1, types "API Spec", saves, and checks only that "StandardName":"API Spec" is on the server. Its comment says the tapped one is renamed on the server. Yet a save that posts a brand new standard type and leaves the old one alone satisfies every assertion it makes. It needs two more facts: the number of standard types on the server is the same before and after, and the old name is gone.

The test does not know the old name ahead of time. The seed data probably holds it, but hard-coding it would tie the test to that seed for no gain. I read it from editTextStandard right after the tap, with the same text helper the file already uses for the J44 view-only check. I also assert that it contains "API" once upper-cased, which ties the tapped row to the capitals search the test is about. For the count I split the server JSON on "StandardName". That key already appears in this file's own assertions on the same endpoint, so I do not have to guess the name of the id key. I compare the split lengths before and after directly, in the same way itemTypes is compared.

For example, suppose the tapped row holds some name N. Today, a save that adds "API Spec" as a new record leaves N on the server, and the test passes. With the new lines, the count of "StandardName" keys goes up by one and the count assertion fails. If instead the save renames correctly, the count is unchanged, "API Spec" is present, and "StandardName":"N" no longer occurs, so all three checks pass.

itemTypeCategoryPopupKeepsItsExclusionsAfterARemoval has a different version of the same gap. It opens the dropdown, keeps that popup's ListView, notes its entry count, picks entry 0, removes the category, and then asserts the count on that same stale ListView. Its comment says the category goes back to the popup. The user sees that only by opening the dropdown again, which may well build a new popup window. The old ListView can keep its first count however the removal behaves, so the test can pass without the category ever coming back.

I will reopen the dropdown after the pick and expect one entry fewer. That proves the pick really took the category out, so the later count is meaningful. After the removal I will reopen it again and expect the starting count on the newest popup. I keep the existing check on the stale popup, because the rules for this test allow no check to be dropped and it costs nothing. Reading the newest popup takes the same Shadows and RuntimeEnvironment call as the first read. I move that call into a small private helper next to text() so that all three reads go through one path.

I thought about comparing the popup entries by identity or by String.valueOf of the adapter items, to show that exactly the removed category returns. The items are probably model objects without a useful string form, and a rebuilt adapter would hold fresh instances, so such a comparison would fail for the wrong reason. The counts at three moments, before the pick, after the pick and after the removal, pin the behaviour without guessing how the items print.

There are a few edge cases in the new checks. The "old name gone" checks include the closing quote, so the new name does not match them, since each new name extends the old one or differs from it. The JSON is plain, and names such as NS-07 or Master Link need no escaping, so the literal match holds. In the standard-type test the old name is read at run time and concatenated into the pattern, which is fine unless it holds a quote, and the seeded names shown in this file do not.

The reopened-popup check assumes that clicking buttonShowDropDown opens a popup each time, and that Robolectric reports it as the latest one. That is how the first read already works, so it is probably safe. The added list count in the well test assumes the screen returns to the list after an edit as it does after an add. The existing call to list(host) right after adding suggests it does, but that still has to be checked when the test runs.

The only new library call is assertFalse from JUnit's Assert, which sits beside the assertEquals, assertNull and assertTrue already imported statically, so I add that one static import. No test names, helpers used elsewhere or server paths change. The doc comments still describe what each test checks, now more fully, so none of them becomes false.

@@ -2,6 +2,7 @@
 
 import static com.tortenia.westertonzccess.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +97,14 @@
         host.click("btnAdd");
         assertEquals(4, list(host).getAdapter().getItemCount());
         tapRow(host, 3);
+        assertEquals("the tapped row is the well just added", "NS-07", text("editTextWell"));
         host.type("editTextWell", "NS-07A");
         host.click("btnAdd");
+        assertEquals("an edit changes the row rather than listing a new one", 4, list(host).getAdapter().getItemCount());
         String wells = get(host, "Well/GetwellForMobile?rigId=1");
         assertEquals(3, wells.split("\"WellId\"").length - 1);
         assertTrue(wells, wells.contains("\"WellNUmber\":\"NS-07A\",\"RigId\":1"));
+        assertFalse(wells, wells.contains("\"WellNUmber\":\"NS-07\","));
     }
 
     /** J41: "Other Location" needs a name; the new location is listed and reaches the server on the rig. */
@@ -170,11 +174,13 @@
         assertEquals("each header cell stands over its column", list(host).getChildAt(0).findViewById(R.id.isContainSectionTxtView).getLeft(),
                 list(host).getChildAt(1).findViewById(R.id.isContainSectionTxtView).getLeft());
         tapRow(host, 1);
+        assertEquals("the tapped row is the item type just uploaded", "Master Link", text("editTextName"));
         host.type("editTextName", "Master Link Assembly");
         host.click("btnAdd");
         String edited = get(host, "ItemTypes/GetItemTypes");
         assertEquals(itemTypes + 1, edited.split("\"ItemTypeID\"").length);
         assertTrue(edited.contains("\"Name\":\"Master Link Assembly\""));
+        assertFalse(edited, edited.contains("\"Name\":\"Master Link\""));
     }
 
     /** J43: a category taken off the new item type goes back to the popup, which keeps out the same categories as at the start. */
@@ -184,11 +190,16 @@
         host.click("nav_itemtype");
         host.click("fab");
         host.click("buttonShowDropDown");
-        ListView popup = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView popup = latestPopup();
         int entries = popup.getAdapter().getCount();
         tapPopupEntry(host, 0);
+        host.click("buttonShowDropDown");
+        assertEquals("the picked category leaves the popup", entries - 1, latestPopup().getAdapter().getCount());
         host.click("deleteCategoryImg");
         assertEquals(entries, popup.getAdapter().getCount());
+        host.click("buttonShowDropDown");
+        ListView reopened = latestPopup();
+        assertEquals("the reopened popup offers the removed category again", entries, reopened.getAdapter().getCount());
     }
 
     /**
@@ -250,13 +261,20 @@
     /** J45: a search typed in capitals finds the standard type; the tapped one is renamed on the server. */
     @Test
     public void standardTypeSearchedInCapitalsIsRenamed() throws Exception {
+        String before = get(host, "StandardType/GetStandardTypes");
         host.click("nav_standard_type");
         search(host, "API");
         assertEquals(2, list(host).getAdapter().getItemCount());
         tapRow(host, 1);
+        String old = text("editTextStandard");
+        assertTrue(old, old.toUpperCase().contains("API"));
         host.type("editTextStandard", "API Spec");
         host.click("btnAdd");
-        assertTrue(get(host, "StandardType/GetStandardTypes").contains("\"StandardName\":\"API Spec\""));
+        String after = get(host, "StandardType/GetStandardTypes");
+        assertEquals("a rename keeps the number of standard types", before.split("\"StandardName\"").length,
+                after.split("\"StandardName\"").length);
+        assertTrue(after, after.contains("\"StandardName\":\"API Spec\""));
+        assertFalse(after, after.contains("\"StandardName\":\"" + old + "\""));
     }
 
     /** J46: a row whose upload the server refused is listed with its error, and found by its server id. */
@@ -276,6 +294,10 @@
         assertEquals(1, list(host).getAdapter().getItemCount());
     }
 
+    private static ListView latestPopup() {
+        return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
     }
